The rule that image type 1 means a thumbnail and every other type means an icon is written out separately in several places in UrlUtils. Building the RMS key, picking the size folder and picking the loading placeholder in both failure paths of the RMS loader each repeat their own if/else on the type. These copies must stay in step, because cached thumbnails are recognised by a key suffix that has to match the size folder. I want that rule stated once, with identical keys, size folders and placeholders for every type.

Today the type rule lives in four spots. buildRmsUrl first calls initSizes. It then branches three ways on imageType. Each branch returns its own concatenation starting with "rms://" + url + "_", and they differ only in the tail. Type 1 appends thumbSize, type 2 appends "apppr-" plus iconSize, and everything else appends iconSize. getSizeFolder also branches three ways, but its type 2 branch and its else branch both return iconSize, so that middle branch adds nothing. loadRmsImage has the choice between getLargeLoadingImage and getLoadingImage written twice. The first copy sits in the path where neither "rms://" + imageUrl nor imageUrl exists in the cache. The second sits in the catch block after reading or decoding fails. Each copy is wrapped in its own try/catch.

What ties these together is that they all encode one decision: is this type a thumbnail? RecordWriter tests a stored key with endsWith("_" + getSizeFolder((byte) 1)). That check only works because buildRmsUrl's type 1 branch appends exactly the same thumbSize. If one copy of the rule changed and the other did not, thumbnails would quietly stop being recognised. The duplication is not just noise. It is a place where two things that must agree are kept apart.

My plan is one small private predicate, isThumbnail, that answers imageType == 1. On top of it go two helpers. sizeFor returns thumbSize or iconSize, and getPlaceholderImage returns the large or small loading image. buildRmsUrl keeps its initSizes call and the "Sizes must be loaded first" comment. It then computes the marker, which is "apppr-" for type 2 and empty otherwise, and returns a single concatenation "rms://" + url + "_" + marker + sizeFor(imageType). getSizeFolder becomes initSizes followed by return sizeFor(imageType). Both failure paths in loadRmsImage become a plain return of getPlaceholderImage(imageType).

One alternative the code itself suggests is to have buildRmsUrl call getSizeFolder directly, since that already exists. I am not doing that, because getSizeFolder takes a byte and buildRmsUrl takes an int. Narrowing would change results for odd values. An imageType of 257 gives iconSize today, but cast to byte it becomes 1 and would give thumbSize. A private helper that takes an int avoids the narrowing. getSizeFolder's byte widens to int with its value intact, so (byte) 1 still selects the thumbnail and every other byte still selects the icon. The comment in getSizeFolder, which says only 1 selects the thumbnail size, stays accurate.

The marker stays a separate decision on purpose. The "apppr-" rule is about the key format, not about the size, and type 2 is still an icon as far as size goes. Folding it into isThumbnail or sizeFor would blur two different rules. I keep the existing comment explaining the marker and move it onto the line that now computes it.

The stored key strings must not change at all, because saved RMS records are looked up by them. Take the URL "a/123/thumb.png". Stripping the last segment gives "a/123", and stripping up to the last slash gives "123". With type 1 the present lines return "rms://123_" + thumbSize, and the new line returns "rms://" + "123" + "_" + "" + thumbSize, which is the same string. With type 2 both return "rms://123_apppr-" + iconSize. With type 0 both return "rms://123_" + iconSize. The "res://" early return and the null handling above the branch are untouched. A null url still ends up as "rms://null_" plus the size, exactly as now.

Removing the try/catch wrappers in loadRmsImage needs a closer look. getLoadingImage and getLargeLoadingImage each wrap their Image.createImage call in their own catch of Exception, so neither lets an Exception out. The outer catches could therefore never fire. In the first path, the catch that returned null was dead. In the second, the empty catch of e2 would have fallen through to return image, and image is null there because createImage failed. That is the same value a null placeholder gives anyway. So returning getPlaceholderImage directly gives the same result in every case these lines can produce.

The finally block that calls cache.close() sits around the read attempt, and a return from inside the catch still runs it. Its comment, which says it runs after every read attempt including the failure path that returns a placeholder, stays true without changes. The first path returns before that try is entered, exactly as today, so close is still not called there.

Reference identity matters to callers. ChannelListScreen and PromoScreen compare the result of loadImage against getLoadingImage() with ==. SearchScreen compares against getLargeLoadingImage() the same way. getPlaceholderImage only forwards to the two cached getters and creates nothing of its own, so the instance it returns is still the shared cached one and those comparisons keep working. For a missing "rms://x_y" key with type 1, the result is the large loading image before and after. With type 0 it is the small one.

Nothing public changes shape. buildRmsUrl(String, int), getSizeFolder(byte), loadImage, getThumbSize and getIconSize keep their signatures and results. The three new helpers are private. StreamController's buildRmsUrl(txUrl, 0) still yields the icon key, and RecordWriter's suffix check still compares against thumbSize. The loadImage javadoc's description of imageType, 1 for thumbnails and otherwise icon, now describes what isThumbnail says in one line. I will give isThumbnail a short doc comment saying that type 2 counts as an icon, so the next reader does not need to hunt for that.

For tests, I would pin the three key shapes for types 0, 1 and 2 from the same source URL. I would also pin an out-of-range type such as 257, to make sure it still produces the icon key and not a thumbnail. A further test should assert that buildRmsUrl with type 1 ends with "_" plus getSizeFolder((byte) 1), since that is the agreement RecordWriter relies on. On the loading side, a lookup of a key that is not cached should return the very same instance as getLargeLoadingImage() for type 1 and as getLoadingImage() for type 0, checked with assertSame.

I am deliberately leaving the rest of the file alone for this pass. The screen-size branches in initSizes and the background switch in buildNumberImage are repetitive too, but they follow a different rule and would deserve their own change.

@@ -96,20 +96,10 @@
 		
 		// Sizes must be loaded first, otherwise thumbSize and iconSize are still null here.
 		initSizes();
-		if( imageType == 1 )
-		{
-			return "rms://" + url + "_" + thumbSize;
-		}
-		else if( imageType == 2 )
-		{
-			// App previews use the icon size but carry an "apppr-" marker, so their key differs
-			// from the plain icon key.
-			return "rms://" + url + "_" + "apppr-" + iconSize;
-		}
-		else
-		{
-			return "rms://" + url + "_" + iconSize;
-		}
+		// App previews use the icon size but carry an "apppr-" marker, so their key differs
+		// from the plain icon key.
+		final String marker = ( imageType == 2 ) ? "apppr-" : "";
+		return "rms://" + url + "_" + marker + sizeFor(imageType);
 	}
 	
 	/**
@@ -121,18 +111,23 @@
 		// Only 1 selects the thumbnail size. Type 2 and every other value map to the icon size.
 		initSizes();
 		
-		if( imageType == 1 )
-		{
-			return thumbSize;
-		}
-		else if( imageType == 2 )
-		{
-			return iconSize;
-		}
-		else
-		{
-			return iconSize;
-		}
+		return sizeFor(imageType);
+	}
+	
+	/**
+	 * Type 1 is a thumbnail. Every other type, including 2 for app previews, counts as an icon.
+	 */
+	private static boolean isThumbnail( final int imageType )
+	{
+		return imageType == 1;
+	}
+	
+	/**
+	 * Size part for the given type. Sizes must be loaded first.
+	 */
+	private static String sizeFor( final int imageType )
+	{
+		return isThumbnail(imageType) ? thumbSize : iconSize;
 	}
 	
 	/**
@@ -250,6 +245,15 @@
 		return loadingImageLarge;		
 	}
 	
+	/**
+	 * Placeholder for an image that is not in RMS or cannot be decoded: the large loading image
+	 * for thumbnails, the small one otherwise. Either may be null.
+	 */
+	private static Image getPlaceholderImage( final int imageType )
+	{
+		return isThumbnail(imageType) ? getLargeLoadingImage() : getLoadingImage();
+	}
+	
 	private static Image loadRmsImage( final String imageUrl, final int imageType )
 	{
 		UtilsService utils = (UtilsService) ServiceLocator.getInstance().lookup("UtilsIntf.class.getName()");
@@ -259,16 +263,7 @@
 		if( !cache.exists("rms://" + imageUrl) && !cache.exists(imageUrl) )
 		{
 			// nope, not there. return default "loading" image
-			try
-			{
-				if( imageType == 1 )
-					return getLargeLoadingImage();
-				else
-					return getLoadingImage();
-			} catch (Exception e)
-			{
-				return null;
-			}
+			return getPlaceholderImage(imageType);
 		}
 		
 		Image image = null;
@@ -286,16 +281,8 @@
 			image = Image.createImage(new ByteArrayInputStream(data));
 		} catch (Exception e)
 		{
-		    try
-            {
-                // failed, return default "loading" image
-                if( imageType == 1 )
-                    return getLargeLoadingImage();
-                else
-                    return getLoadingImage();
-            } catch (Exception e2)
-            {
-            }
+		    // failed, return default "loading" image
+		    return getPlaceholderImage(imageType);
 		}
 		finally
 		{
